The Next button's click handling spells out the launch of the test screen twice, once for a bank with no result and once for a test in state "1". The two copies can drift apart, so the launch should be written once, with no change in behaviour.

In the btnNext branch of onClick, the case where qBankTestResult is null and the case where its state reads as "1" run the same five statements. Each sets the "suctomQBank" flag to true, builds an Intent for QBankTestActivity, puts qBankSeriesId under "testseriesid", sets FLAG_ACTIVITY_CLEAR_TASK and starts the activity. Nothing ties the copies together. If someone changes an extra or a flag in one of them, a new test and a resumed one start differently, and the compiler has no reason to complain.

I move those statements into a private openQBankTest() and call it from both branches. The other option is to join the two conditions with || and keep a single inline body. That also works, but I prefer to keep one branch per state, because the comment above describes the outcomes state by state and the chain then still reads in step with it. The state "0" branch looks similar, but it opens CustomQBankResult, uses the key "qBankTestId" and does not touch the flag. Folding it in would need parameters for all three differences, so I leave it alone.

The function takes no arguments, since qBankSeriesId is a field and can be read at click time just as it is now. Inside a member function, this is still the activity, so the Intent gets the same context. The order also matters: the flag is written before startActivity, and I keep it that way. QBankModeActivity and QBankSubjectActivity only build an Intent for this class, so a private function does not affect them.

With qBankSeriesId "42" and a null result, Next today sets the flag and starts QBankTestActivity with "testseriesid" equal to "42"; through openQBankTest() it does exactly the same, and so does state "1". State "2" still ends at the "Firstly Delete QBank" toast. A test should pin down the target activity, the extra, the intent flag and the stored flag for both the null and the "1" case, and check that state "0" still opens CustomQBankResult.

@@ -73,22 +73,14 @@
             // state "1" reopens the test. Any other state, including a null state read as "null",
             // only shows a toast; for example, state 2 ends at the toast.
             R.id.btnNext -> if (qBankTestResult == null) {
-                SharedPreference.getInstance().putBoolean("suctomQBank", true)
-                val intent = Intent(this, QBankTestActivity::class.java)
-                intent.putExtra("testseriesid", qBankSeriesId)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openQBankTest()
             } else if (qBankTestResult?.state.toString() == "0") {
                 val intent = Intent(this, CustomQBankResult::class.java)
                 intent.putExtra("qBankTestId", qBankSeriesId)
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 startActivity(intent)
             } else if (qBankTestResult?.state.toString() == "1") {
-                SharedPreference.getInstance().putBoolean("suctomQBank", true)
-                val intent = Intent(this, QBankTestActivity::class.java)
-                intent.putExtra("testseriesid", qBankSeriesId)
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                openQBankTest()
             } else toast("Firstly Delete QBank")
 
             R.id.btnDeleteAndCreateNew -> {
@@ -103,6 +95,17 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the test screen for the stored bank id, both for a new test and for a resumed one.
+     */
+    private fun openQBankTest() {
+        SharedPreference.getInstance().putBoolean("suctomQBank", true)
+        val intent = Intent(this, QBankTestActivity::class.java)
+        intent.putExtra("testseriesid", qBankSeriesId)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     /**
